The requirements for the period achievements (weekly and monthly minutes, days and courses, plus the consecutive-week ones) are spread over seven nearly identical if/else chains inside the checking methods. To see or adjust a requirement you have to hunt through all of them. Each chain also starts from zero, so an achievement that a chain forgets to list would be granted on any total, even an empty week. Every period requirement should be declared once, next to the level tables, with exactly today's values. An achievement with no declared requirement must never be granted by these checks.

Today each period check carries its own threshold. getWeekTimeAchievement, getWeekDayAchievement and getWeekCourseAchievement each first measure this week's cached records. The month versions do the same with the month cache, and getForWeekAchievement uses getForWeek over the five-week window. Each method then declares `int value = 0;` and runs an if/else chain that compares the enum against two or three constants to choose the number. That gives 100 and 200 minutes for the week time achievements, 3, 5 and 7 days and 10 and 20 courses per week. For the month it gives 200 and 400 minutes, 10, 15 and 20 days and 10, 30 and 60 courses, and it gives 3, 4 and 5 consecutive weeks. Finally each method compares the measured total against value with `>=`.

Two things bother me about this. The first is that the requirements are the real content of these achievements, yet they are buried in seven separate methods, each a few screens apart. The cumulative achievements do it better: totalTimeArr, totalDayArr and totalCourseArr sit together near the top of the class, so anyone can read all ten levels at a glance. The period achievements have no equivalent. Changing "Month30Course" to a different number means finding the right chain, and nothing stops the same enum from being written with a different number somewhere else later.

The second is the default. Every chain starts from 0, and the comment in getWeekTimeAchievement already admits that "an unmatched enum keeps 0, which any total meets". A measured total can never be negative, since it is a sum of durations or a count of map keys. So an enum that reaches one of these methods without a matching branch would always be awarded, even with an empty record list. No getter in the class does that today, but the failure mode points the wrong way. A missing requirement should mean "not awarded", not "awarded for free".

I want a single table that maps each period achievement to its required value, declared next to the level arrays. All seven checks should read their threshold from it. The natural shape is a `Map<AchievementEnum, Integer>`. Map and HashMap are already imported and used in getTotalDayByRecords and getTotalCourseByRecords, so nothing new is needed. I populate it in the existing static block, which already exists to prepare shared state before any getter runs.

One alternative would be per-measure int arrays like the level tables. These achievements are not ordered levels of one thing, though; each is a separate enum with its own id. An array would force me to invent an index for each enum and keep it in step with the enum order, which is exactly the fragility I am removing. Another option would be to fold everything into one generic "period achievement" method that takes a measure code and a period code. That collapses the seven methods, but it also rewrites how each getter picks its cache and date model. That is a bigger restructuring than the problem asks for. It would also make getForWeekAchievement awkward, because it measures consecutive weeks through getForWeek and not a plain total. Keeping the seven methods and only replacing their threshold selection keeps the cache loading, the measuring call and the getAchievementEntity stamping exactly as they are.

The map is keyed by enum constant. AchievementEnum is compared with `==` throughout this class, so its constants are probably singletons, whether it is a Java enum or a class of static instances. A HashMap lookup then finds them reliably, whether it relies on an enum's hashCode or on identity. I declare the field as `private static final` and place it textually before the static block. Static initialisers run in source order, so the map exists by the time the block fills it. The existing four list initialisations in the block stay as they are. The new puts simply follow them.

Inside each checking method, `int value = 0;` plus the chain becomes `Integer value = periodThresholdMap.get(achievementEnum);`. The comparison becomes `value != null && weekTime >= value`, and likewise for weekDay, weekCourse, monthTime, monthDay, monthCourse and count. Short-circuit evaluation means the unboxing in the second operand only happens when value is present, so there is no risk of a NullPointerException. The achievementEntity variable, its null default and the return stay, so each method still returns null when the requirement is not met.

The comment in getWeekTimeAchievement that describes the zero default becomes false under the new code. I replace it with one that says where the threshold comes from and that an enum without an entry is never awarded. The other chains carry no comments of their own, so nothing else needs mending there.

For a concrete case, take a week whose cached records sum to 150 minutes. In the present lines getWeek200Min reaches getWeekTimeAchievement with Week200Min, the chain sets value to 200, and 150 >= 200 is false, so the result is null. Week100Min sets value to 100, 150 >= 100 holds, and an entity stamped with the week's first day comes back. With the table, Week200Min looks up 200 and Week100Min looks up 100, and the outcomes are identical.

A second case is the consecutive weeks. If getForWeek returns 3, For3Week compares 3 >= 3 and is awarded, while For4Week compares 3 >= 4 and is not. The table holds 3, 4 and 5 for those enums, so the same happens. Then there is the hypothetical case of an enum with no row reaching getMonthTimeAchievement. Today it would get value 0, and even a month of 0 minutes would pass 0 >= 0 and be awarded. With the table, the lookup yields null and the method returns null.

I should be honest about what the table does not guard against. It is keyed only by enum, not by measure. So if someone wired, say, Week3Day into the time method, it would look up 3 and compare minutes against it. The getters already pair each enum with the right method, and that pairing is unchanged, so this is no regression. It is still worth knowing that the table answers "what number", not "which measure".

Callers see no difference. Achievement.java reaches these checks only through getAchievements by reflection on the getter names, which all stay. The public helpers it uses, isGetAchievement, existAchievementsForWeek, existAchievementsOfCourse, getLevelByTotal and getLevelTotalByLevel, are untouched. PractiseFragment and the rules test only use the level helpers. The stored achievement format, the firstTime stamping and the period blocking checks are all unaffected, because the new lines only choose the threshold.

Making sure the values are copied correctly is the one place this can go wrong. There are eighteen entries: Week100Min 100, Week200Min 200, Week3Day 3, Week5Day 5, Week7Day 7, Week10Course 10, Week20Course 20, Month200Min 200, Month400Min 400, Month10Day 10, Month15Day 15, Month20Day 20, Month10Course 10, Month30Course 30, Month60Course 60, For3Week 3, For4Week 4 and For5Week 5. Each must match the chain it replaces exactly.

A test should pin the boundary on both sides for at least one achievement per measure. For example, 199 and 200 minutes for Month200Min, 4 and 5 distinct days for Week5Day, and a week with twenty records across only nine distinct courses failing Week10Course. For the consecutive-week path, a count of 4 should pass For4Week and fail For5Week. Those cases hold under both the old chains and the table, which is precisely the point.

@@ -81,6 +81,14 @@
 	private static final int[] totalDayArr = {1,3,5,10,20,35,55,80,110,145}; //总累计天数天
 	private static final int[] totalCourseArr = {1,3,5,10,20,40,70,110,160,220}; //总累计课程个数
 
+	/**
+	 * Requirement of each period achievement: minutes for the time achievements, distinct days for
+	 * the day achievements, distinct courses for the course achievements and consecutive weeks for
+	 * the For*Week achievements. An achievement without an entry is never awarded by the period
+	 * checks.
+	 */
+	private static final Map<AchievementEnum, Integer> periodThresholdMap = new HashMap<AchievementEnum, Integer>();
+
 	static{
 		// Starting with empty lists lets the size() == 0 checks in getAchievements and the record
 		// loaders work before any data is loaded.
@@ -88,6 +96,26 @@
 		currWeekRecords = new ArrayList<RecordEntity>();
 		currMonthRecords = new ArrayList<RecordEntity>();
 		last5WeekRecords = new ArrayList<RecordEntity>();
+		// Each period achievement's requirement is declared once here instead of inside the
+		// method that checks it.
+		periodThresholdMap.put(AchievementEnum.Week100Min, 100);	//一周100分钟
+		periodThresholdMap.put(AchievementEnum.Week200Min, 200);	//一周200分钟
+		periodThresholdMap.put(AchievementEnum.Week3Day, 3);		//一周3天
+		periodThresholdMap.put(AchievementEnum.Week5Day, 5);		//一周5天
+		periodThresholdMap.put(AchievementEnum.Week7Day, 7);		//一周7天
+		periodThresholdMap.put(AchievementEnum.Week10Course, 10);	//一周10个课程
+		periodThresholdMap.put(AchievementEnum.Week20Course, 20);	//一周20个课程
+		periodThresholdMap.put(AchievementEnum.Month200Min, 200);	//一月200分钟
+		periodThresholdMap.put(AchievementEnum.Month400Min, 400);	//一月400分钟
+		periodThresholdMap.put(AchievementEnum.Month10Day, 10);		//一月10天
+		periodThresholdMap.put(AchievementEnum.Month15Day, 15);		//一月15天
+		periodThresholdMap.put(AchievementEnum.Month20Day, 20);		//一月20天
+		periodThresholdMap.put(AchievementEnum.Month10Course, 10);	//一月10个课程
+		periodThresholdMap.put(AchievementEnum.Month30Course, 30);	//一月30个课程
+		periodThresholdMap.put(AchievementEnum.Month60Course, 60);	//一月60个课程
+		periodThresholdMap.put(AchievementEnum.For3Week, 3);		//连续3周
+		periodThresholdMap.put(AchievementEnum.For4Week, 4);		//连续4周
+		periodThresholdMap.put(AchievementEnum.For5Week, 5);		//连续5周
 	}
 
 	/**
@@ -331,14 +359,10 @@
 		CalAchievements.getWeekRecords();
 		int weekTime = getTotalTimeByRecords(currWeekRecords);
 		AchievementEntity achievementEntity = null;
-		int value = 0;
-		// Each enum maps to its minute threshold, and an unmatched enum keeps 0, which any total
-		// meets.
-		if(achievementEnum == AchievementEnum.Week100Min)
-			value = 100;
-		else if(achievementEnum == AchievementEnum.Week200Min)
-			value = 200;
-		if(weekTime >= value){
+		// The minute threshold comes from periodThresholdMap, and an enum without an entry is
+		// never awarded.
+		Integer value = periodThresholdMap.get(achievementEnum);
+		if(value != null && weekTime >= value){
 			// The week mode stamps the entity with the first day of the record's week.
 			achievementEntity = getAchievementEntity(achievementEnum, 1);
 		}
@@ -386,14 +410,8 @@
 		CalAchievements.getWeekRecords();
 		int weekDay = getTotalDayByRecords(currWeekRecords);
 		AchievementEntity achievementEntity = null;
-		int value = 0;
-		if(achievementEnum == AchievementEnum.Week3Day)
-			value = 3;
-		else if(achievementEnum == AchievementEnum.Week5Day)
-			value = 5;
-		else if(achievementEnum == AchievementEnum.Week7Day)
-			value = 7;
-		if(weekDay >= value){
+		Integer value = periodThresholdMap.get(achievementEnum);
+		if(value != null && weekDay >= value){
 			achievementEntity = getAchievementEntity(achievementEnum, 1);
 		}
 		return achievementEntity;
@@ -440,12 +458,8 @@
 		CalAchievements.getWeekRecords();
 		int weekCourse = CalAchievements.getTotalCourseByRecords(currWeekRecords);
 		AchievementEntity achievementEntity = null;
-		int value = 0;
-		if(achievementEnum == AchievementEnum.Week10Course)
-			value = 10;
-		else if(achievementEnum == AchievementEnum.Week20Course)
-			value = 20;
-		if(weekCourse >= value){
+		Integer value = periodThresholdMap.get(achievementEnum);
+		if(value != null && weekCourse >= value){
 			achievementEntity = CalAchievements.getAchievementEntity(achievementEnum, 1);
 		}
 		return achievementEntity;
@@ -493,12 +507,8 @@
 		CalAchievements.getMonthRecords();
 		int monthTime = CalAchievements.getTotalTimeByRecords(currMonthRecords);
 		AchievementEntity achievementEntity = null;
-		int value = 0;
-		if(achievementEnum == AchievementEnum.Month200Min)
-			value = 200;
-		else if(achievementEnum == AchievementEnum.Month400Min)
-			value = 400;
-		if(monthTime >= value){
+		Integer value = periodThresholdMap.get(achievementEnum);
+		if(value != null && monthTime >= value){
 			// The month mode stamps the entity with the first day of the record's month.
 			achievementEntity = CalAchievements.getAchievementEntity(achievementEnum, 2);
 		}
@@ -532,14 +542,8 @@
 		// Distinct days are counted the same way as for the week, but over the month cache.
 		int monthDay = CalAchievements.getTotalDayByRecords(currMonthRecords);
 		AchievementEntity achievementEntity = null;
-		int value = 0;
-		if(achievementEnum == AchievementEnum.Month10Day)
-			value = 10;
-		else if(achievementEnum == AchievementEnum.Month15Day)
-			value = 15;
-		else if(achievementEnum == AchievementEnum.Month20Day)
-			value = 20;
-		if(monthDay >= value){
+		Integer value = periodThresholdMap.get(achievementEnum);
+		if(value != null && monthDay >= value){
 			achievementEntity = CalAchievements.getAchievementEntity(achievementEnum, 2);
 		}
 		return achievementEntity;
@@ -573,14 +577,8 @@
 		// Counts different courses in the month cache, so repeats of one course add nothing.
 		int monthCourse = CalAchievements.getTotalCourseByRecords(currMonthRecords);
 		AchievementEntity achievementEntity = null;
-		int value = 0;
-		if(achievementEnum == AchievementEnum.Month10Course)
-			value = 10;
-		else if(achievementEnum == AchievementEnum.Month30Course)
-			value = 30;
-		else if(achievementEnum == AchievementEnum.Month60Course)
-			value = 60;
-		if(monthCourse >= value){
+		Integer value = periodThresholdMap.get(achievementEnum);
+		if(value != null && monthCourse >= value){
 			achievementEntity = CalAchievements.getAchievementEntity(achievementEnum, 2);
 		}
 		return achievementEntity;
@@ -615,14 +613,8 @@
 		CalAchievements.get5WeekRecords();
 		int count = CalAchievements.getForWeek(last5WeekRecords);
 		AchievementEntity achievementEntity = null;
-		int value = 0;
-		if(achievementEnum == AchievementEnum.For3Week)
-			value = 3;
-		else if(achievementEnum == AchievementEnum.For4Week)
-			value = 4;
-		else if(achievementEnum == AchievementEnum.For5Week)
-			value = 5;
-		if(count >= value){
+		Integer value = periodThresholdMap.get(achievementEnum);
+		if(value != null && count >= value){
 			// The entity is stamped with the first day of the current week, even though the count
 			// spans several weeks.
 			achievementEntity = CalAchievements.getAchievementEntity(achievementEnum, 1);
